The AlertMenu adapter only recognises its four keys when they are spelled with exactly the expected letter case: OpMenu, descr1, descr2 and ClaSistema. A payload that sends opMenu or claSistema, matching the model's own field names, has those keys silently skipped, and the menu comes back with default values and no error. Keys that differ only in letter case should be read as the key they name. Exact keys should behave as today, and output should keep the current spellings. In failOnUnknown mode, truly unknown keys must still be rejected, though the error may now report the value rather than the name.

Today fromJson depends entirely on reader.selectName against an Options table built from four literal strings. selectName returns 0 to 3 only when the incoming name equals one of those strings exactly. For anything else it returns -1, and the else branch calls skipName and then skipValue. The constructor comment even states the risk: the JSON names differ in case from the fields, OpMenu against opMenu, and matching relies on those exact strings. A producer that serialises the model with its field names, or one that changes capitalisation, therefore gets its data thrown away. No exception is raised, because an unmatched key counts as unknown rather than as bad.

The effect is easy to follow with an example. With {"opMenu":3,"claSistema":2}, both names miss the table, so both values are skipped. The resulting AlertMenu has opMenu and claSistema at whatever the constructor sets, and by the file's own example comment claSistema would be 0. What I want is opMenu 3 and claSistema 2. An input such as {"OpMenu":3} should give the same result it gives now, and it will, because the exact table is still tried first.

I see two ways to do this. One is to list the variant spellings in the Options table itself, so that opMenu, OPMENU and so on each get an index. That only covers the variants I think to list, and it breaks the convention in the constructor comment that a name's index is its case number. The other way keeps selectName as the fast path for exact names and, only when it returns -1, reads the name and compares it ignoring case against the same four strings. I prefer the second. It covers every casing, leaves the common exact-match path untouched, and keeps the index-equals-case-number rule, so the switch does not change at all.

To keep the table and the fallback from drifting apart, I want the four names stored once. A private static String array in case-number order feeds JsonReader.Options.of. Since that method takes varargs, passing the array gives the same table as the four literals do today. The fallback loops over the same array. The options field stays public and final with the same contents, so anything that reads it sees no difference.

The fallback only works because of what the existing else-branch comment describes: after selectName returns -1, the name has not been consumed. So the new helper can call reader.nextName() and get the actual key text. It then tests each of the four names with String.equalsIgnoreCase and returns the first index that matches, or -1. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters, because a locale-sensitive toLowerCase could misfold the I in ClaSistema under some locales. No new import is needed.

In the loop, the change is small. If selectName gives -1, I assign i from the helper. The existing if(i != -1) with its switch then handles an exact match and a case-insensitive match in the same way, including the null checks that throw Util.unexpectedNull. The else branch now runs only when neither pass matched. By then the helper has already read the name, so calling skipName would be wrong: it would act on the value token. The branch reduces to skipValue alone, and its comment, which currently says skipName must come first, has to be rewritten because it would otherwise be false. The comment above selectName also needs to mention the second pass.

One behaviour shifts and belongs in the task. When the reader has failOnUnknown set, skipName used to be the call that failed on an unknown key. Now nextName succeeds and skipValue fails instead. As far as I know Moshi, skipValue also refuses to skip in that mode, so unknown keys are still rejected. The reported token and path will differ, though: the path now ends at the name instead of the object. Known keys in any casing no longer count as unknown under failOnUnknown, which is the intent.

Duplicate keys follow the existing rule. {"OPMENU":3,"OpMenu":4} assigns opMenu twice in document order, so 4 wins, just as two exact OpMenu keys already resolve to the last one. An explicit null under a variant spelling still throws. {"Descr1":null} reaches case 1, stringAdapter returns null, and unexpectedNull reports descr1 because it uses the canonical name rather than the spelling that arrived. I accept that: the message still names the right property, and passing the raw name through would mean changing every case.

The helper reads a name, so it has to be called only while the reader sits on a name. In the loop that holds, since hasNext was true inside an object and selectName has just declined the token. I make it a private static method and document that precondition. A name that differs in more than case, such as Op_Menu, is not matched, and its value is skipped as before.

toJson stays as it is. Output keeps the canonical spellings in options-table order, so anything that stores or sends what this adapter writes sees identical bytes. The case-3 comment about fall-through also stays correct, because no case is added.

For cost, exact keys go through selectName's fast path exactly as today. Only keys that miss it pay for a string read and at most four case-insensitive comparisons. Unknown keys used to be skipped without materialising the name and now allocate a String, which is negligible at this payload's size.

Tests should pin down several things. {"opMenu":3,"claSistema":2} yields 3 and 2. {"DESCR1":"a","Descr2":"b"} fills both descriptions. The exact-case object still round-trips through toJson and fromJson unchanged. An unknown key such as {"x":1,"OpMenu":5} is skipped, and 5 is still read. {"opmenu":null} throws a JsonDataException that names OpMenu. With failOnUnknown enabled, {"opMenu":1} is accepted while {"x":1} still throws.

@@ -1,6 +1,7 @@
 /*
- * Converts one AlertMenu to and from a four-key JSON object through Moshi. fromJson collects each
- * recognised key into a nullable local and rejects an explicit null, then copies only the keys it
+ * Converts one AlertMenu to and from a four-key JSON object through Moshi. fromJson recognises a
+ * key by its exact name first and, failing that, by the same name in any letter case. It collects
+ * each recognised key into a nullable local and rejects an explicit null, then copies only the keys it
  * saw into a new AlertMenu. toJson writes all four keys from the fields.
  */
 package com.tordevan.masttrotoken.data.model;
@@ -18,6 +19,10 @@
 import com.squareup.moshi.Moshi;
 
 public final class AlertMenuJsonAdapter extends JsonAdapter {
+    // The four JSON names in case-number order. Both the options table and the case-insensitive
+    // fallback in fromJson read from here, so the two cannot disagree.
+    private static final String[] JSON_NAMES = {"OpMenu", "descr1", "descr2", "ClaSistema"};
+
     public final JsonReader.Options options;
     public final JsonAdapter longAdapter;
     public final JsonAdapter stringAdapter;
@@ -25,8 +30,9 @@
 
     public AlertMenuJsonAdapter(Moshi moshi) {
         // A name's index here is its case number below. The JSON names differ in case from the
-        // fields (OpMenu against opMenu), so matching uses these exact strings.
-        this.options = JsonReader.Options.of("OpMenu", "descr1", "descr2", "ClaSistema");
+        // fields (OpMenu against opMenu). These exact strings are tried first, and a key that
+        // differs from one of them only in letter case is matched afterwards in fromJson.
+        this.options = JsonReader.Options.of(JSON_NAMES);
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "OpMenu");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "descr1");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "ClaSistema");
@@ -40,9 +46,13 @@
         Long opMenu = null;
         Integer claSistema = null;
         while(reader.hasNext()) {
-            // selectName returns 0 to 3 for a known key and -1 otherwise. The continue in each
-            // case goes straight to the next key.
+            // selectName returns 0 to 3 for an exactly matching key and -1 otherwise. On -1 the
+            // name is still unread, so it is read and compared again ignoring case, which gives
+            // the same case numbers or -1. The continue in each case goes straight to the next key.
             int i = reader.selectName(this.options);
+            if(i == -1) {
+                i = selectNameIgnoringCase(reader);
+            }
             if(i != -1) {
                 switch(i) {
                     case 0: {
@@ -78,9 +88,8 @@
                 }
             }
             else {
-                // An unmatched name is still unread after selectName, so skipName must come before
-                // skipValue.
-                reader.skipName();
+                // Neither pass matched. The case-insensitive pass has already read the name, so
+                // only its value is left to skip.
                 reader.skipValue();
             }
         }
@@ -95,6 +104,21 @@
         alertMenu.descr2 = resolvedDescr2;
         alertMenu.claSistema = claSistema == null ? alertMenu.claSistema : claSistema.intValue();
         return alertMenu;
+    }
+
+    /**
+     * Reads the next name, which selectName has left unread, and returns its case number when it
+     * equals one of the JSON names ignoring letter case, or -1 when it matches none of them. Call
+     * it only while the reader is positioned on a name.
+     */
+    private static int selectNameIgnoringCase(JsonReader reader) throws IOException {
+        String name = reader.nextName();
+        for(int index = 0; index < JSON_NAMES.length; index++) {
+            if(JSON_NAMES[index].equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
